The map can only be filled through put and read by position through keyAt and valueAt. A caller who wants the value for one key must scan every position, and no entry can be taken out again. Yet put already reuses slots marked SparseArrays.DELETED, and several reads compact the arrays when garbage is set. The class is built for removal but offers none.

The map should support lookup by key, a presence check, finding the position of a key, and removal by key or by position. Removed entries must disappear from size, keyAt, valueAt and toString, and put must be able to refill their slots.

The class keeps keys sorted in one int array and values in a parallel Object array, with count as the live length. Today the public surface is put, keyAt, valueAt, size, clone and toString. Everything that reads by position compacts first when garbage is true, and put has a branch that reuses a slot whose value is SparseArrays.DELETED when the new key's insertion point lands on it. So the class already carries the machinery of lazy deletion. It just lacks the operations that would ever produce a deleted slot or use the sorted keys for a direct lookup.

The missing pieces are plain. There is no way to ask for the value under key 7 except to loop from 0 to size() and compare keyAt(i). That is linear, although put already does a binary search through BinarySearch.search(this.keys, this.count, key). There is also no way to drop an entry, so the DELETED and garbage paths are only reachable from outside. The header comment even describes put reusing a deleted slot, which a user of this class alone cannot bring about.

I want five operations, each resting on what put already does. get(key) returns the value, or null when the key is absent or its slot holds DELETED. containsKey(key) answers the same question as a boolean, so a stored null can be told apart from a missing key. indexOfKey(key) gives the position that keyAt and valueAt accept. remove(key) marks the slot DELETED, sets garbage and returns the previous value. removeAt(i) does the same by position.

For get and containsKey I search without compacting first. A DELETED slot keeps its key, and the keys below count stay sorted whether or not their values are live. The binary search therefore lands on the right slot either way, and the only extra step is to treat a DELETED value as absent. Compacting on every lookup would cost a full pass after each removal and buys nothing for a key-based read. That is why these two stay cheap, unlike keyAt, valueAt and size, which need compaction because positions shift once deleted slots are squeezed out.

indexOfKey is different. Its result is a position, and positions only mean something after compaction, just as the keyAt Javadoc says the index is meaningful only below size(). So indexOfKey compacts when garbage is set and then returns BinarySearch.search(this.keys, this.count, key) unchanged. A hit is a non-negative index valid for keyAt and valueAt. A miss is negative, the bitwise complement of the insertion point, the same convention put relies on. After compaction no DELETED slots should remain, since compaction probably drops exactly those, so a hit is always a live entry. Returning the raw search result rather than flattening misses to -1 keeps the insertion point available at no cost.

remove(key) searches the same way as get. On a miss it returns null and leaves garbage untouched, so removing an absent key costs no later compaction. On a hit whose slot is already DELETED it also returns null without touching anything. Otherwise it stores DELETED, sets garbage to true and returns what was there. I do not shift the arrays here. Shifting would make every removal linear, and the class is plainly designed to defer that work to SparseArrays.compact, which the positional reads already call.

removeAt(i) compacts first when garbage is set, because i is a position in the compacted arrays, the same meaning keyAt gives it. Then it checks i against count. valueAt checks against the array length instead. For removal that looser bound would let a caller mark a slot beyond count as DELETED, which would be invisible to size but could be picked up later. I therefore reject i below 0 or at or above count with ArrayIndexOutOfBoundsException, the same exception type valueAt throws. If the slot is in range it becomes DELETED and garbage is set. removeAt returns nothing, because a caller who wants the value already has valueAt(i) to hand.

I considered giving get and containsKey a shared private helper that returns the live index or -1. With only two callers and a four-line body, it saves little and adds another name. Keeping each method self-contained matches how put inlines its own search. remove needs the same search but also the previous value, so a helper would not serve it cleanly either.

An example shows the difference. Say the map holds keys 3, 7 and 9 with values "a", "b" and "c". Today, reading the value for 7 means calling size() to get 3, then keyAt(0) gives 3 and keyAt(1) gives 7, then valueAt(1) gives "b". There is no way to drop key 7 at all. Under the new methods, get(7) returns "b" after one binary search, and containsKey(8) returns false. remove(7) returns "b", leaves key 7 in slot 1 with DELETED as its value, and sets garbage. A following size() probably compacts and returns 2, keyAt(1) then gives 9, and get(7) returns null.

A second case exercises put's reuse. After remove(7) but before any compaction, put(7, "x") finds key 7 at index 1 through the search, so it takes the hit branch and overwrites DELETED with "x". put(8, "y") would instead get insertion point 2 and find "c" there, so it takes the shifting path. Now suppose remove(9) was called instead. Then put(8, "y") has insertion point 2, which is below count 3, and finds DELETED there. That triggers the existing reuse branch: key 8 replaces key 9 in place and the value becomes "y". Ordering survives because 8 sorts between 7 and the old 9. Garbage stays true after either reuse. That is harmless, since compaction probably only removes DELETED values and will simply find fewer of them.

toString needs no change of its own. It begins with size(), which compacts when garbage is set, and then reads with keyAt and valueAt. Removed entries therefore never print as the DELETED marker. clone copies both arrays and the garbage field through super.clone(), so a clone taken between a remove and a compaction carries the same DELETED markers and compacts itself independently.

The header comment has to grow. It currently says only put can reuse DELETED slots and that keyAt, valueAt and size compact. After this it should say that remove and removeAt are what create DELETED slots and set garbage, that indexOfKey and removeAt also compact first, and that get and containsKey search without compacting. Nothing already public changes behaviour, so existing callers of put, keyAt, valueAt, size and toString see the same results as before.

Tests should pin down several things. get and containsKey must report a stored null as present with a null value, and an absent key as not present. remove must return the old value once and null on a repeat, and size must drop by exactly one. removing an absent key must leave garbage false. indexOfKey after a removal must return positions consistent with keyAt, and the bitwise complement of the insertion point on a miss. removeAt must reject count itself and a negative index. put after remove must be covered for both the hit-on-DELETED case and the insertion-point-on-DELETED case. Finally, toString after removals must show only the live entries.

@@ -3,6 +3,10 @@
  * put binary-searches the keys and shifts or grows the arrays as needed. keyAt, valueAt and size
  * first compact the arrays through SparseArrays whenever garbage is set. put can reuse a slot
  * holding SparseArrays.DELETED when the new key sorts into it.
+ *
+ * remove and removeAt create those slots: they store SparseArrays.DELETED in place and set
+ * garbage instead of shifting. get and containsKey search without compacting and treat a
+ * deleted slot as absent; indexOfKey and removeAt compact first because they deal in positions.
  */
 package unnamed;
 
@@ -37,6 +41,22 @@
     }
 
     /**
+     * Returns the value stored under the key, or null when the key is absent or its entry has
+     * been removed. A stored null is also returned as null; containsKey tells the two apart.
+     */
+    public final Object get(int key) {
+        int index = BinarySearch.search(this.keys, this.count, key);
+        if (index < 0) {
+            return null;
+        }
+        Object value = this.values[index];
+        if (value == SparseArrays.DELETED) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The index is a position in the sorted arrays, not a key, and is meaningful only below
      * size().
      */
@@ -45,6 +65,17 @@
             SparseArrays.compact(this);
         }
         return this.keys[i];
+    }
+
+    /**
+     * Returns the position of the key, usable with keyAt and valueAt, or the bitwise complement
+     * of its insertion point when the key is absent.
+     */
+    public final int indexOfKey(int key) {
+        if (this.garbage) {
+            SparseArrays.compact(this);
+        }
+        return BinarySearch.search(this.keys, this.count, key);
     }
 
     /**
@@ -60,6 +91,17 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * True when the key has a live entry, even if the value stored under it is null.
+     */
+    public final boolean containsKey(int key) {
+        int index = BinarySearch.search(this.keys, this.count, key);
+        if (index < 0) {
+            return false;
+        }
+        return this.values[index] != SparseArrays.DELETED;
     }
 
     public final void put(int key, Object value) {
@@ -117,6 +159,25 @@
         this.count++;
     }
 
+    /**
+     * Removes the entry for the key and returns its value, or null when there was none. The slot
+     * is only marked deleted; the arrays are compacted later by the reads that need positions.
+     */
+    public final Object remove(int key) {
+        int index = BinarySearch.search(this.keys, this.count, key);
+        if (index < 0) {
+            return null;
+        }
+        Object[] values = this.values;
+        Object previous = values[index];
+        if (previous == SparseArrays.DELETED) {
+            return null;
+        }
+        values[index] = SparseArrays.DELETED;
+        this.garbage = true;
+        return previous;
+    }
+
     public final int size() {
         if (this.garbage) {
             SparseArrays.compact(this);
@@ -162,6 +223,23 @@
         return values[i];
     }
 
+    /**
+     * Removes the entry at the position, which is read as keyAt reads it and must be below
+     * size().
+     */
+    public final void removeAt(int i) {
+        if (this.garbage) {
+            SparseArrays.compact(this);
+        }
+        // Unlike valueAt, the index is checked against count so no slot past the live entries is
+        // ever marked.
+        if (i < 0 || i >= this.count) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        this.values[i] = SparseArrays.DELETED;
+        this.garbage = true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
